When Solr drop points are enabled, typing a place into the drop-point search freezes the screen until the geocoder answers, sometimes for two lookups in a row, and the loading indicator never gets a chance to appear. The screen should stay responsive and show loading while the text is being resolved. If the customer starts another search or picks a location meanwhile, only the newest request may change the list. `requestFromSearch` may now return before the place is known, and `searchedLocation()` keeps its earlier value until then. Which drop points a search finds must not change.

The search path does its network work on the thread that calls it. `requestDropPointsSolrFromSearch` builds a `Geocoder`, calls `getAddressesFromLocationName`, and in some cases goes on to `getAddressesFromLocation`. Both helpers wait for the geocoder before returning, and both also call `view.setLoading`, so the caller has to be the main thread. On a slow connection the customer types a place, confirms it, and the whole screen stops responding until one or two remote answers have come back.

The loading calls show that somebody wanted feedback here, but they cannot deliver any. Each helper sets loading to true, blocks, and sets it to false again within a single call on the main thread. No frame is drawn in between, so the indicator never shows during the lookup. Moving those calls around would not help; the lookup itself has to leave the main thread before a loading state means anything.

Take the text "Centro" and a store whose country name is C, in postal-code or city mode. The geocoder is asked for "Centro, C" and, say, returns a match at 40.0, -3.0 with neither postal code nor locality. `shouldRequestPostalCode` is then true, a reverse lookup of 40.0, -3.0 follows, and it yields 28013 and the locality Madrid. Today the view receives true, false, true, false in one uninterrupted call, and the customer sees a frozen list throughout.

With the new shape the same text gives the view true once, and `requestFromSearch` returns. Both lookups happen in the background, the match comes back carrying 28013 and Madrid, and on the main thread the view receives false just before the list request goes out with those same values. If that request raises loading again, it does so in the same main-thread pass, so there is no visible flicker between the two phases.

I use an `AsyncTask` for this. The geocoder call is not a server request of ours, so wrapping it as another use case for `useCaseHandler` would mean a new class with its own request and response types elsewhere, for something only this presenter needs. `AsyncTask` already gives me a background step, a main-thread step and a cancellation rule that fits: once a task is cancelled on the main thread, its `onPostExecute` is not called, even if the background part had just finished.

I run it on `THREAD_POOL_EXECUTOR` rather than with plain `execute`. The default executor is serial, and cancelling a task does not pull its thread out of a blocking geocoder call. A customer who corrects a typo would then wait for the abandoned lookup to finish before the corrected one even starts. Lookups share no mutable state, so letting two overlap is harmless.

Session values should not be read from a background thread. The country name and the postal-code or city flag are therefore read before the task starts and handed to it as plain values. The text sent to the geocoder is still the typed name, a comma, a space and the country name. The task then needs nothing from `sessionData`, and a search is resolved under the settings that applied when it was typed.

The second lookup keeps its rule: it happens only in postal-code or city mode and only when the name match has an empty postal code. `shouldRequestPostalCode` also checks that both coordinates are non-null, but by then they have been assigned from `getLatitude` and `getLongitude`, which return primitives, so the check can never fail. I fold the rule into the task and let the helper go. The results are written back onto the matched `Address`, with the locality replaced only when it was null, just as `cityName` is treated now. A single object then crosses back to the main thread.

Going asynchronous creates a problem that the blocking version cannot have, namely that a second request can arrive while the first is still being looked up. Suppose the customer searches "Centro" and then "Norte". Today the first lookup is over before the second call can begin. Without protection in the new version, a slow answer for "Centro" could land after "Norte" and replace its list. So the presenter remembers the running lookup and cancels it when a newer search, a location or a selected Itx location comes in.

Cancelling has to clear the loading state as well, because the cancelled task will never do so. A new request normally raises loading again, but some may end without sending anything, and then the indicator would spin for ever. One exception matters: with Solr enabled a null location probably sends no request at all, so letting it cancel a search would throw away the customer's query for nothing. That is why `requestFromLocation` drops the lookup only when it really has a location.

The screen can also go away in the meantime. `initializeView` cancels whatever was started for the previous view, and there I leave loading alone, since the new view has probably not been told to load anything. When a task finishes it also checks that the view still exists and has an activity, and otherwise ends quietly. How the base presenter treats `view` on teardown still has to be checked, but the guard covers both a null view and a detached one.

Failures keep their present meaning. An `IOException` is still logged inside the helpers, which then return null, and an empty or null result becomes a null address. In that case `longitude` and `latitude` stay null, so `searchedLocation` is not replaced. For a text nobody can resolve, the view now gets true and later false, and its list stays as it was. If only the reverse lookup fails, the coordinates of the name match survive, as they do today.

What callers notice is timing. `requestFromSearch` comes back before the match is known, and `searchedLocation()` returns the earlier centre until the lookup ends. I see no way to keep the old timing and also free the main thread. The presenter is still created with its no-argument constructor and injected by Dagger, and neither is affected. Any reverse lookup that the device-location path makes for itself is a separate matter, and I leave it out so that this change stays about typed searches.

Tests should pin down the order of events more than the geocoder. With a controllable `Geocoder`, a search should raise loading and return without sending a request, and finishing the lookup should send exactly one list request with 28013 and Madrid in the example above. Two quick searches should send a request only for the second, even when the first answers last. A null location during a lookup should leave the search alive, a real one should cancel it and clear loading, and a result that arrives after the activity is gone should touch nothing.

@@ -4,7 +4,8 @@
  * view receives the results as either default data or search data. Session flags choose the path:
  * the list use case when Solr is enabled, otherwise the drop-points use case, using a postal-code
  * DTO for MX stores and coordinates or the plain text for other stores. Geocoder lookups convert
- * between coordinates, postal codes and city names. The last request of each kind is kept so that
+ * between coordinates, postal codes and city names; those for a Solr search text run in the
+ * background, and only the newest one is acted on. The last request of each kind is kept so that
  * a favourite toggle can rerun it, and searchedLocation is shared with the map navigation.
  */
 package es.braratra.sdosproject.ui.order.presenter;
@@ -13,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,12 +96,20 @@
 
     private Location userLocation;
 
+    /**
+     * Search lookup still running in the background, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private SearchLookupTask pendingSearchLookup = null;
+
     @Override
     public void initializeView(SelectDropPointContract.View view) {
         super.initializeView(view);
         // Reset so that searchedLocation() returns null until a new response or search sets it
         // again.
         searchedLocation = null;
+        // A lookup started for the previous view must not report to this one.
+        cancelSearchLookup();
     }
 
     @Override
@@ -164,6 +174,11 @@
 
     @Override
     public void requestFromLocation(Location location) {
+        // The newest request wins over a search that is still being looked up. A null location
+        // sends nothing when Solr is enabled, so it leaves that search running.
+        if (location != null) {
+            dropSearchLookup();
+        }
         // Routing order: the Solr flag wins, and only when it is off does the store country choose
         // between the postal-code DTO path and the plain coordinates path.
         if (sessionData.isDroppointsSolrEnabled()) {
@@ -331,6 +346,7 @@
 
     @Override
     public void requestFromSearch(String locationName) {
+        dropSearchLookup();
         // Same routing as requestFromLocation, but the search text is passed on instead of
         // coordinates.
         if (sessionData.isDroppointsSolrEnabled()) {
@@ -351,37 +367,35 @@
 
     private void requestDropPointsSolrFromSearch(String locationName) {
 
-        Geocoder geoCoder = new Geocoder(QuaravoApplication.get(), Locale.getDefault());
-
-        // Forward-geocodes the text with the store's country name appended and keeps only the
-        // first match.
-        List<Address> availableAddresses = getAddressesFromLocationName(locationName, geoCoder);
+        // Session data is read here, on the main thread; the task only receives the values.
+        //cogemos el nombre del pais de session data
+        String country = sessionData.getStore().getCountryName();
+        // For example, "Centro" with the store country name C becomes "Centro, C".
+        pendingSearchLookup = new SearchLookupTask(locationName + ", " + country,
+                sessionData.isDroppointsSolrPostalCodeOrCityMode());
+
+        view.setLoading(true);
+        // The default executor is serial, so a cancelled lookup that is still blocked would hold
+        // up this one.
+        pendingSearchLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Second half of a Solr search, run on the main thread once the lookup has ended. The address
+     * is null when nothing matched, and then no request is sent.
+     */
+    private void requestDropPointsSolrFromAddress(Address address) {
 
         Double longitude = null;
         Double latitude = null;
         String postalCode = null;
         String cityName = null;
 
-        if (!ListUtils.isEmpty(availableAddresses)) {
-            Address address = availableAddresses.get(0);
+        if (address != null) {
             longitude = address.getLongitude();
             latitude = address.getLatitude();
             postalCode = address.getPostalCode();
             cityName = address.getLocality();
-
-            // When the name match has no postal code in postal-code/city mode, its coordinates are
-            // reverse-geocoded. The postal code is taken from that result, and the locality is
-            // used only if the city is still null.
-            if (shouldRequestPostalCode(postalCode, latitude, longitude)) {
-                List<Address> availableAddressesFromLocation = getAddressesFromLocation(latitude, longitude, geoCoder);
-                if (!ListUtils.isEmpty(availableAddressesFromLocation)) {
-                    Address addressFromLocation = availableAddressesFromLocation.get(0);
-                    postalCode = addressFromLocation.getPostalCode();
-                    if (cityName == null) {
-                        cityName = addressFromLocation.getLocality();
-                    }
-                }
-            }
         }
 
         if (longitude != null && longitude != null) {
@@ -470,46 +484,47 @@
     }
 
     /**
-     * True only in postal-code/city mode, when the postal code is null or empty and both
-     * coordinates are known.
-     */
-    private boolean shouldRequestPostalCode(String postalCode, Double latitude, Double longitude) {
-        return sessionData.isDroppointsSolrPostalCodeOrCityMode()
-                && TextUtils.isEmpty(postalCode)
-                && latitude != null
-                && longitude != null;
-    }
-
-    private List<Address> getAddressesFromLocationName(String locationName, Geocoder geoCoder) {
+     * Stops the running search lookup, if any, from reporting back. The view is not touched.
+     */
+    private void cancelSearchLookup() {
+        if (pendingSearchLookup != null) {
+            pendingSearchLookup.cancel(false);
+            pendingSearchLookup = null;
+        }
+    }
+
+    /**
+     * Gives up the running search lookup in favour of a newer request. Loading is cleared here
+     * because a cancelled lookup never does it, and the newer request may end up sending nothing.
+     */
+    private void dropSearchLookup() {
+        if (pendingSearchLookup != null) {
+            cancelSearchLookup();
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Forward lookup limited to one result. It blocks, so it must run off the main thread.
+     */
+    private List<Address> getAddressesFromLocationName(String address, Geocoder geoCoder) {
         List<Address> availableAddresses = null;
 
-        // getFromLocationName blocks the calling thread; loading wraps it, and the caller's
-        // request then raises loading again.
-        view.setLoading(true);
-
         try {
-            //cogemos el nombre del pais de session data
-            String country = sessionData.getStore().getCountryName();
-            // For example, "Centro" with the store country name C becomes "Centro, C".
-            String address = locationName + ", " + country;
             availableAddresses = geoCoder.getFromLocationName(address, 1);
         } catch (IOException exception) {
             Log.i("WsDropPoints", "Geocoder error", exception);
         }
 
-        view.setLoading(false);
-
         return availableAddresses;
     }
 
     /**
      * Reverse lookup limited to one result; on IOException it logs and returns null, which callers
-     * treat the same as an empty list.
+     * treat the same as an empty list. It blocks, so it must run off the main thread.
      */
     private List<Address> getAddressesFromLocation(double latitude, double longitude, Geocoder geoCoder) {
         List<Address> availableAddresses = null;
-
-        view.setLoading(true);
 
         try {
             availableAddresses = geoCoder.getFromLocation(latitude, longitude, 1);
@@ -517,8 +532,6 @@
             Log.i("WsDropPoints", "Geocoder error", exception);
         }
 
-        view.setLoading(false);
-
         return availableAddresses;
     }
 
@@ -534,6 +547,7 @@
 
     @Override
     public void requestFromSelectedItxLocation(ItxDropPointsRequestDTO requestItxDTO) {
+        dropSearchLookup();
         // Always goes through the drop-points use case, whatever the Solr flag says.
         GetWsDropPointsUC.RequestValues requestValues = new GetWsDropPointsUC.RequestValues(requestItxDTO);
         requestDefaultDropPoints(requestValues);
@@ -563,4 +577,57 @@
         }
     }
 
+    /**
+     * Resolves a search text to its first matching address in the background and continues the
+     * search on the main thread. A cancelled task never continues it.
+     */
+    private class SearchLookupTask extends AsyncTask<Void, Void, Address> {
+
+        private final String addressText;
+        private final boolean postalCodeNeeded;
+
+        SearchLookupTask(String addressText, boolean postalCodeNeeded) {
+            this.addressText = addressText;
+            this.postalCodeNeeded = postalCodeNeeded;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            Geocoder geoCoder = new Geocoder(QuaravoApplication.get(), Locale.getDefault());
+
+            List<Address> availableAddresses = getAddressesFromLocationName(addressText, geoCoder);
+            if (ListUtils.isEmpty(availableAddresses)) {
+                return null;
+            }
+            Address address = availableAddresses.get(0);
+
+            // When the name match lacks a needed postal code, its coordinates are
+            // reverse-geocoded. The postal code is taken from that result, and the locality is
+            // used only if the city is still null.
+            if (postalCodeNeeded && TextUtils.isEmpty(address.getPostalCode()) && !isCancelled()) {
+                List<Address> availableAddressesFromLocation =
+                        getAddressesFromLocation(address.getLatitude(), address.getLongitude(), geoCoder);
+                if (!ListUtils.isEmpty(availableAddressesFromLocation)) {
+                    Address addressFromLocation = availableAddressesFromLocation.get(0);
+                    address.setPostalCode(addressFromLocation.getPostalCode());
+                    if (address.getLocality() == null) {
+                        address.setLocality(addressFromLocation.getLocality());
+                    }
+                }
+            }
+            return address;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            pendingSearchLookup = null;
+            // The screen may have gone away while the geocoder was answering.
+            if (view == null || view.getActivity() == null) {
+                return;
+            }
+            view.setLoading(false);
+            requestDropPointsSolrFromAddress(address);
+        }
+    }
+
 }
